If someone leaves the app while the number sequence in the memory test is playing, it runs on unseen and cannot be replayed, so their answer says nothing about memory. An interrupted sequence should be playable again from the start when they come back.

Tapping play sets `ll_play` to GONE and starts a zip of a 1000 ms interval with 3, 1, 9, 13, 7, 8, 16, 0. Nothing ties that stream to whether the fragment is on screen, and with the play control gone there is no second start. Suppose a user switches away at 2500 ms, having seen 3, 1 and 9. Today 13, 7, 8 and 16 arrive at 3000 to 6000 ms with nobody watching, and the 0 at 7000 ms brings up the options. The pick that follows is a guess, yet it counts like any other.

I want the interrupted run to stop and the play control to return. Pausing and resuming at 13 would be another way, but a long break in the middle of a memory sequence makes it a different test, so a full restart is fairer. I use `onStop` rather than `onPause`, because a paused fragment can still be visible, for instance in split screen, and the numbers can then still be read.

The fragment needs to know whether a run is in progress. I keep the stream's `Disposable` from `doOnSubscribe`, which fires before the first number, and clear it in `doFinally`, which covers both completion and disposal. `doFinally` has to sit upstream of `doOnSubscribe`, so that disposing the kept handle also triggers the clearing. In `onStop` the reset comes before `super.onStop()`, in case the base class disposes its streams there, which would clear the handle too early. The number left in `tv_number` is blanked so it does not linger behind the play control.

With this, leaving at 2500 ms brings the user back to the play control, and the next tap starts at 3 again. Leaving at 7500 ms changes nothing, since the zip has completed, the handle is null and the options stay up. A test should pin down both cases, and also that no further number appears after a stop. The comment on the play tap needs rewording, because a second start becomes possible after an interruption.

@@ -21,9 +21,13 @@
 import app.util.onClick
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RetentionTestFragment : BaseFragment<BasePresenter<Any>>() {
+
+    /** The number sequence while it is playing, null before it starts and after it ends. */
+    private var sequence: Disposable? = null
 
     /**
      * A value of -1 means nothing is picked yet. The next button stores selectedOption + 1, so an
@@ -39,7 +43,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_play).let {
             it.onClick {
                 // Once ll_play is gone it can no longer be tapped, so the sequence cannot be
-                // started a second time.
+                // started a second time unless onStop interrupts it and brings ll_play back.
                 requireView().findViewById<LinearLayout>(R.id.ll_play).visibility = View.GONE
                 // Shows one number per second; the trailing 0 ends the sequence and brings up the options
                 addDisposable(
@@ -48,6 +52,8 @@
                         Observable.just(3, 1, 9, 13, 7, 8, 16, 0),
                     ) { _, t2 -> t2 }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { sequence = null }
+                        .doOnSubscribe { sequence = it }
                         .subscribe {
                             // zip pairs the n-th tick with the n-th value, so 3 shows at 0 ms, 1
                             // at 1000 ms, and the 0 arrives at 7000 ms. zip then completes because
@@ -108,4 +114,15 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Numbers shown while the screen is hidden would be missed, so an interrupted sequence is
+        // dropped and can be played again from the start.
+        sequence?.let {
+            it.dispose()
+            requireView().findViewById<TextView>(R.id.tv_number).text = ""
+            requireView().findViewById<LinearLayout>(R.id.ll_play).visibility = View.VISIBLE
+        }
+        super.onStop()
+    }
 }
